The filter drawer on the device management screen takes effect before anyone confirms it. Changing a tag or date and leaving the drawer without the confirm button still alters the next request, so load more can append differently filtered rows to the current list. Filters should apply only on confirm, and leaving the drawer otherwise, even after a reset, should restore the confirmed values. Load more should always continue the search that produced the visible rows, also after a failed refresh. Late responses to superseded requests must not change the list or the counters.

The root of the problem is that `loadData` assembles its request from live widgets and fields. It reads `activeFilter`, `bindFilter`, the two date text views and `etSearchMsg` at the moment it runs, whatever the refresh type is. A load-more request is meant to continue an existing list, yet nothing ties it to the search that filled that list.

Take an unfiltered list with two pages loaded, so `pageIndex` is 2. The user opens the drawer, picks the activated tag, which sets `activeFilter` to 1, and swipes the drawer shut without pressing `tvSure`. On the next load more, the present code raises `pageIndex` to 3 and sends `isActive` as true. The response is page 3 of the activated devices, and it is appended below 20 unfiltered rows. The same happens with search text that has been typed but not submitted.

There is a second fault in the same function. `pageIndex` moves before the request goes out, and both failure paths only undo the load-more increment. If three pages are loaded and a refresh fails, `pageIndex` stays at 1 while the 30 old rows probably remain on screen, because nothing in these branches clears them. The next load more then requests page 2 and appends rows 11 to 20 a second time.

The third weakness is ordering. `onNext` applies any successful response, regardless of what has been requested since. If a load-more response arrives after a refresh has replaced the list, its rows are appended to the new result. If two refreshes overlap, the one that lands last wins, even when it belongs to the older search.

All three have one cause: the screen has no record of what the list currently represents. I therefore separate three things that are mixed today, namely the draft in the drawer, the filter the user has confirmed, and the filter behind the rows on screen. A small immutable `DeviceFilter` can represent all three, with the search text as one of its properties.

The drawer widgets together with `activeFilter` and `bindFilter` remain the draft, so the tag and date controls can keep writing where they write now. `appliedFilter` changes only in the `tvSure` branch, which reads the draft before it starts the load. `listedFilter` changes only when a response is accepted. A refresh builds its filter from `appliedFilter` plus the trimmed search text, and load more reuses `listedFilter` unchanged.

An alternative is to keep the live fields and start a reload whenever a tag or date changes. That would keep the list and the filters in step, but it would send a request for every tap and leave the confirm button without a purpose. Disabling load more while the drawer differs from the list would also avoid mixed rows, but it would block a harmless action. Neither option helps with a failed refresh.

If the draft no longer counts until it is confirmed, the drawer must not go on displaying abandoned choices. I restore it in `onDrawerClosed` instead of in the `rlFilter` branch, because a drawer can usually also be opened by an edge swipe, and that would bypass the click handler. After `tvSure` the restore is harmless, since `appliedFilter` already equals what the drawer shows. `dlMain` already answers `openDrawer` and `closeDrawer` with a gravity, so it is a `DrawerLayout` or a subclass and accepts the listener.

Reset follows the same rule. It clears the drawer through the same `showFilter` function that restores it, and the cleared values count once they are confirmed. A user who resets and then swipes the drawer away gets the previously confirmed filter back. That is a visible difference, because today such a reset already influences the next pull to refresh. I think it is the right result, since reset is just another change made inside the drawer.

For paging, I make `pageIndex` mean the last page that is actually in the list, starting at 0. `loadData` computes the requested page locally as `pageIndex + 1` for load more and 1 for a refresh, and the field moves only on acceptance. In the failed-refresh example `pageIndex` stays at 3 and the next load more asks for page 4. Both rollback branches become unnecessary, because there is nothing to undo. In the drawer example the next request is still page 3, but `listedFilter.active` is 0, so the `isActive` key is left out.

Deciding whether a response is still wanted needs a different test for each kind of request. For refreshes a counter is enough: only the most recently started refresh may replace the list. A single counter for all requests would be wrong, because the query icon calls `loadData` directly, and a load more started during that request would then cancel the search the user has just asked for. A load-more response is instead accepted when the list still belongs to the same `listedFilter` instance and the page is the next one. I compare instances with `===` because two refreshes can carry equal values, and `copy` produces a new object each time. A load more that lands before the refresh is appended and then replaced, while one that lands after it is dropped.

A rejected response still goes through `handleRefreshMode`, as every response does now, so its loading indicator is presumably finished in the usual way. Its counters and total are ignored together with its rows, because they describe the same superseded search. One consequence is that if the newest refresh fails while an older one is still running, the older result is dropped and the previous list stays. I accept that, since showing the result of a search the user has already replaced would be more confusing. After such a failure `appliedFilter` keeps the confirmed values, so another refresh retries them.

The request format stays as it is. The keys, the page size of 10, the rule that only positions 1 and 2 send a boolean, and the date conversion are untouched, and an empty date is passed to `convertDateFormat` as an empty string, just as it is now. The date texts are stored in the filter exactly as the drawer displays them, so restoring them needs no extra formatting. `DeviceManageResultActivity` starts this screen with a plain intent that has no extras, and that keeps working because all the new state has defaults.

Tests should first pin down the request contents. After an abandoned tag change, the next load more must omit `isActive`, and the drawer must show the old selection again; after `tvSure`, page 1 must include the key. A failed refresh on a three-page list must be followed by a request for page 4. Finally, two refreshes answered in reverse order must leave the newer result on screen, and a load-more response delivered after a refresh must add no rows.

@@ -2,10 +2,11 @@
  * Shows a paged, filterable list of devices with summary counts and a grid of action buttons that
  * open other device screens. initViews wires every listener and ends with
  * refreshLayout.autoRefresh(), which reaches onRefresh and then loadData; that request fills the
- * counters, dataTotal and the list. pageIndex, dataTotal and the two filter fields are shared
- * between the listeners and the response callbacks, and loadData reads them at request time. The
- * drawer filters only change that state, so a reload happens through the confirm button, the query
- * icon, the keyboard search action, pull to refresh or a ValueHolder event with value 0.
+ * counters, dataTotal and the list. The drawer controls are only a draft: tvSure turns them into
+ * appliedFilter, and closing the drawer in any other way puts the applied values back. A refresh
+ * requests appliedFilter plus the search text, while load more continues the filter that produced
+ * the rows on screen. A reload happens through the confirm button, the query icon, the keyboard
+ * search action, pull to refresh or a ValueHolder event with value 0.
  */
 package com.galbevo.machine.ui.deviceManage
 
@@ -16,6 +17,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,21 +55,34 @@
 class DeviceManageActivity : BaseActivity(), View.OnClickListener, OnLoadMoreListener, OnRefreshListener {
 
     /**
-     * One-based page number: reset to 1 on refresh, incremented before a load-more request and
-     * stepped back when that request fails.
-     */
-    private var pageIndex = 1
+     * One-based number of the last page in the list, or 0 before the first successful response.
+     * It moves only when a response is accepted, so a failed request leaves it untouched.
+     */
+    private var pageIndex = 0
     /**
      * Total row count reported by the last successful response; onLoadMore compares it with the
      * adapter size to decide whether another page exists.
      */
     private var dataTotal = 0
     /**
-     * Holds the selected tag position; loadData sends isActive only for 1 or 2, so 0 omits the key
-     * entirely.
+     * Tag positions currently selected in the drawer. They are part of the draft and reach a
+     * request only after tvSure has copied them into appliedFilter.
      */
     private var activeFilter = 0 //0:全部 1:已激活 2:未激活
     private var bindFilter = 0 //0:全部 1:已绑定 2:未绑定
+    /**
+     * The filter confirmed last with tvSure; every refresh uses it together with the search text.
+     */
+    private var appliedFilter = DeviceFilter()
+    /**
+     * The filter that produced the rows on screen. Each accepted refresh stores a new instance, so
+     * comparing instances tells whether the list has been replaced in the meantime.
+     */
+    private var listedFilter = DeviceFilter()
+    /**
+     * Number of refreshes started so far; only the latest one may replace the list.
+     */
+    private var refreshSerial = 0
     /**
      * Kept mutable because initViews may remove the return entry; its final size also decides the
      * button grid's column count.
@@ -190,9 +205,16 @@
                 }
             }
         }
-        // Runs before the first autoRefresh so the initial request is sent with both filters at 0
-        // and no date range.
+        // The drawer starts out cleared, which matches the initial appliedFilter, so the first
+        // request is sent with both filters at 0 and no date range.
         resetFilters()
+        dlMain.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                // After tvSure the applied values equal the draft; any other way of closing the
+                // drawer discards the changes made in it.
+                showFilter(appliedFilter)
+            }
+        })
         // Only the search action reloads; returning false leaves the event unconsumed so the
         // default editor handling still runs.
         etSearchMsg.setOnEditorActionListener { _, actionId, _ ->
@@ -207,21 +229,41 @@
     }
 
     /**
-     * Resets the state but does not reload; after the reset action the list keeps its old contents
-     * until a new load is started.
+     * Clears the drawer only; the list and later requests keep using appliedFilter until tvSure
+     * confirms the cleared values.
      */
     private fun resetFilters() {
-        tagFl.adapter.setSelectedPositions(0)
-        tagFl2.adapter.setSelectedPositions(0)
-        bindFilter = 0
-        activeFilter = 0
-        tvStartDate.text = null
-        tvEndDate.text = null
-    }
-
-    /**
-     * tvSure and ivQuery both restart from page 1 with the current filters; tvSure also closes the
-     * right-hand drawer.
+        showFilter(DeviceFilter())
+    }
+
+    /**
+     * Puts a filter into the drawer controls. The search box lies outside the drawer, so sn is not
+     * shown here.
+     */
+    private fun showFilter(filter: DeviceFilter) {
+        tagFl.adapter.setSelectedPositions(filter.bind)
+        tagFl2.adapter.setSelectedPositions(filter.active)
+        bindFilter = filter.bind
+        activeFilter = filter.active
+        tvStartDate.text = filter.startDate
+        tvEndDate.text = filter.endDate
+    }
+
+    /**
+     * Takes a snapshot of the drawer controls; the counterpart of showFilter.
+     */
+    private fun readFilter(): DeviceFilter {
+        return DeviceFilter(
+            active = activeFilter,
+            bind = bindFilter,
+            startDate = tvStartDate.text.toString(),
+            endDate = tvEndDate.text.toString()
+        )
+    }
+
+    /**
+     * tvSure applies the drawer's values, restarts from page 1 and closes the right-hand drawer;
+     * ivQuery restarts from page 1 with the filter that was applied last.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -229,6 +271,7 @@
             R.id.llStartDate -> showDatePicker(true)
             R.id.llEndDate -> showDatePicker(false)
             R.id.tvSure -> {
+                appliedFilter = readFilter()
                 loadData(RefreshType.PulltoRefresh)
                 dlMain.closeDrawer(Gravity.RIGHT)
             }
@@ -327,23 +370,26 @@
     }
 
     /**
-     * Moves pageIndex according to refreshType before building the request, so a failure handler
-     * must undo the increment.
+     * Requests the next page of listedFilter for load more, and otherwise page 1 of appliedFilter
+     * with the current search text. The paging fields change only when the response is accepted.
      */
     private fun loadData(refreshType: RefreshType) {
-        when (refreshType) {
-            RefreshType.PulltoRefresh -> {
-                pageIndex = 1
-            }
-            RefreshType.LoadMore -> {
-                pageIndex++
-            }
-            else -> {
-
-            }
-        }
+        val loadMore = refreshType == RefreshType.LoadMore
+        val filter: DeviceFilter
+        val page: Int
+        if (loadMore) {
+            filter = listedFilter
+            page = pageIndex + 1
+        } else {
+            // copy always creates a new instance, which the check in onNext relies on.
+            filter = appliedFilter.copy(sn = etSearchMsg.text.toString().trim())
+            page = 1
+            refreshSerial++
+        }
+        val serial = refreshSerial
         val params = hashMapOf<String, Any>()
-        when (activeFilter) {
+        // Only positions 1 and 2 send a key; 0 omits it entirely.
+        when (filter.active) {
             1 -> {
                 params["isActive"] = true
             }
@@ -351,7 +397,7 @@
                 params["isActive"] = false
             }
         }
-        when (bindFilter) {
+        when (filter.bind) {
             1 -> {
                 params["isBind"] = true
             }
@@ -359,14 +405,14 @@
                 params["isBind"] = false
             }
         }
-        params["pageIndex"] = pageIndex
+        params["pageIndex"] = page
         params["pageSize"] = 10
         // The trimmed search text is always sent as sn, even when the field is blank.
-        params["sn"] = etSearchMsg.text.toString().trim()
+        params["sn"] = filter.sn
         params["startBindTime"] =
-            DateUtils.convertDateFormat(tvStartDate.text.toString(), "yyyy-MM-dd", "yyyyMMdd")
+            DateUtils.convertDateFormat(filter.startDate, "yyyy-MM-dd", "yyyyMMdd")
         params["endBindTime"] =
-            DateUtils.convertDateFormat(tvEndDate.text.toString(), "yyyy-MM-dd", "yyyyMMdd")
+            DateUtils.convertDateFormat(filter.endDate, "yyyy-MM-dd", "yyyyMMdd")
         subscribeWithConfig(
             MachineNetwork.getService().getSnList(RequestBodyHelper.mapToRawBody(params)),
             this, object : ResponseObserver<ResponseInfo<DeviceManageBean>>(this) {
@@ -374,7 +420,16 @@
                     // Called before the success check, so it runs for every response, including
                     // unsuccessful results.
                     handleRefreshMode(refreshType, true, refreshLayout)
-                    if (t.isSuccessResult) {
+                    // A page may be appended only to the list it was requested for, and only the
+                    // latest refresh may replace the list; anything else arrived too late.
+                    val upToDate = if (loadMore) {
+                        filter === listedFilter && page == pageIndex + 1
+                    } else {
+                        serial == refreshSerial
+                    }
+                    if (t.isSuccessResult && upToDate) {
+                        pageIndex = page
+                        listedFilter = filter
                         updateDeviceNum(t.data.sum)
                         // Updated on every successful page so onLoadMore always compares against
                         // the latest server total.
@@ -392,23 +447,30 @@
 
                             }
                         }
-                    } else if (refreshType == RefreshType.LoadMore && pageIndex > 1) {
-                        pageIndex--
                     }
                 }
 
-                // Same rollback as above on network or parsing errors; handleRefreshMode gets
-                // false here, and the base observer's error handling runs last.
+                // The paging fields still describe the rows on screen, so nothing is undone here;
+                // handleRefreshMode gets false, and the base observer's error handling runs last.
                 override fun onError(e: Throwable) {
                     handleRefreshMode(refreshType, false, refreshLayout)
-                    if (refreshType == RefreshType.LoadMore && pageIndex > 1) {
-                        pageIndex--
-                    }
                     super.onError(e)
                 }
             })
     }
 
+
+    /**
+     * One set of list filters. active and bind are tag positions, the dates are yyyy-MM-dd texts or
+     * empty, and sn is filled in only when a refresh is sent.
+     */
+    private data class DeviceFilter(
+        val active: Int = 0,
+        val bind: Int = 0,
+        val startDate: String = "",
+        val endDate: String = "",
+        val sn: String = ""
+    )
 
     /**
      * Binds each title string into tvContent of the button item layout.
